In the area filter popup, tapping a first-column entry that has children changes the shared request at once: the page number goes back to 1 and the coordinate, distance and city name are cleared. If the user then closes the popup without picking a second-column row, those filters are already lost, although no choice was reported to the listener. Browsing the first column should be harmless. The request should change only when a choice is actually made. A popup closed without a choice should show the last confirmed entry and row when it is opened again.

The first-column click handler treats a tap as if it were a decision. It sets `body.pageNo` to 1, nulls `coordinate`, `distance` and `cityName` on `body.nearbyParam`, and may write the cached city name, all before it looks at whether the entry has children. That is right for an entry without children, because the handler then calls `onClickSure` and dismisses. For an entry with children it is premature, since the user still has to pick a second-column row and may never do so.

The body is shared with the caller: `AtShopHomeActivity` passes its own `mBody` into the dialog. An abandoned tap therefore alters what that screen will probably send next, while the listener receives only `onDismiss`. The list on screen can then belong to one filter and the following request to another.

I considered copying the old values on the first tap and putting them back on dismissal. That depends on reading `coordinate` without side effects, and I don't want to rely on it. The present code nulls `coordinate` and later assigns `coordinate.lat` on the same property, so the getter probably creates the object on demand. Reading it for a backup could then turn an absent coordinate into an empty one. Delaying the writes needs no backup, and it keeps the order in which the fields are cleared and then filled.

So a first-column tap only records `firstFilterChildIndex` and raises `firstFilterPending`. A new `confirmChoice` does the writing. It always sets the page number to 1, and it clears the three nearby fields and handles "全城" only if a first-column tap is pending. That condition matters: today a second-column tap without a preceding first-column tap leaves the city name alone, and it should still do so. Both places that call `onClickSure` call `confirmChoice` first, so the listener sees a finished request, as it does now.

Take a request with `pageNo` 3 and the distance from row 2 of the first entry. The user taps the entry at index 2, which has children, and then closes the popup. Under the present lines the request ends with `pageNo` 1 and a null distance. Under the new lines it still has `pageNo` 3 and its distance. If the user instead goes on to tap row 1, the result is the same in both cases: `pageNo` is 1, distance and city name are null, and the coordinate holds that row's `lat` and `lon`.

The columns have to follow the request, otherwise a reopened popup would highlight an entry that was never applied. I keep `confirmedFirstIndex` and `confirmedSecondIndex`, both starting at 0, and `restoreConfirmedUI` rebuilds both columns from them. It also sets `firstFilterChildIndex` back, because the second-column handler uses that index to decide between distance and coordinate. `onDismiss` is the right place to call it, since it runs on every dismissal, and the call comes before `clickListener.onDismiss()`, so the listener finds the dialog settled. After a confirmed choice the pending flag is already false, so nothing is restored.

A few cases need care. An entry without children confirms with second index 0, and the restore then leaves the second column empty because there is no row to mark. Reset has to return the confirmed indexes to 0 and drop the pending flag, otherwise the dismissal after it could bring back an older entry. If the confirmed index no longer fits the first-column list, the restore returns early and keeps the tapped entry pending, so a later second-column tap still applies it in full.

A test should pin down that a first-column tap followed by dismissal leaves all four request fields untouched and marks the earlier entry and row again. It should also check that tap-then-row, an entry without children, and a row tap alone produce the same request as today. It still has to be checked that the listener's `onDismiss` in the activity does not rely on the filters having been cleared.

@@ -33,6 +33,13 @@
      * choices and any other index as coordinate choices.
      */
     private var firstFilterChildIndex = 0
+
+    /** True while a first-column tap has not yet been confirmed and written into the request. */
+    private var firstFilterPending = false
+
+    /** Rows of the last confirmed choice, shown again after a dismissal without a choice. */
+    private var confirmedFirstIndex = 0
+    private var confirmedSecondIndex = 0
 
     private lateinit var clickListener: IClickListener
 
@@ -81,6 +88,9 @@
      * index to 0 makes the next second-column tap use the distance branch again.
      */
     private fun resetDefaultUI() {
+        firstFilterPending = false
+        confirmedFirstIndex = 0
+        confirmedSecondIndex = 0
         firstFilterChildIndex = 0
         if (firstFilterList.isNotEmpty()) {
             firstFilterAdapter.setAllItemUnSelect()
@@ -116,16 +126,8 @@
             // 切换一级目录的时候要切换二级目录的数据
             if (firstFilterList.size > position) {
                 firstFilterChildIndex = position
-                // Every first-column change restarts paging and drops coordinate, distance and
-                // city, so filters from the previous entry do not carry over.
-                body.pageNo = 1
-                body.nearbyParam.coordinate = null
-                body.nearbyParam.distance = null
-                body.nearbyParam.cityName = null
-                // 如果是全城，按缓存的城市名筛选
-                if (position == 1 && firstFilterList[position].area == "全城") {
-                    body.nearbyParam.cityName = CacheSdk.getString("RDC_city_name", "厦门市")
-                }
+                // The request stays untouched until confirmChoice runs.
+                firstFilterPending = true
                 firstFilterAdapter.setAllItemUnSelect()
                 firstFilterList[position].isSelect = true
                 firstFilterAdapter.notifyDataSetChanged()
@@ -135,6 +137,7 @@
                 if (firstFilterList[position].areaSearchResults == null || firstFilterList[position].areaSearchResults!!.isEmpty()) {
                     // An entry without children is a final choice: the listener gets its area
                     // name, the popup closes and the second column stays empty.
+                    confirmChoice(0)
                     clickListener.onClickSure(firstFilterList[position].area)
                     dismiss()
                 } else {
@@ -148,8 +151,8 @@
         // 二级目录
         secondFilterAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             if (secondFilterList.size > position) {
-                // 重置页码
-                body.pageNo = 1
+                // 重置页码，并写入一级目录的变更
+                confirmChoice(position)
                 // 切换附近的范围
                 if (firstFilterChildIndex == 0) {
                     // 第一个设置成null
@@ -187,8 +190,47 @@
         }
     }
 
+    /**
+     * Restarts paging and, after a first-column tap, drops coordinate, distance and city, so
+     * filters from the previous entry do not carry over.
+     */
+    private fun confirmChoice(secondIndex: Int) {
+        body.pageNo = 1
+        if (firstFilterPending) {
+            body.nearbyParam.coordinate = null
+            body.nearbyParam.distance = null
+            body.nearbyParam.cityName = null
+            // 如果是全城，按缓存的城市名筛选
+            if (firstFilterChildIndex == 1 && firstFilterList[1].area == "全城") {
+                body.nearbyParam.cityName = CacheSdk.getString("RDC_city_name", "厦门市")
+            }
+            firstFilterPending = false
+        }
+        confirmedFirstIndex = firstFilterChildIndex
+        confirmedSecondIndex = secondIndex
+    }
+
+    private fun restoreConfirmedUI() {
+        val confirmed = firstFilterList.getOrNull(confirmedFirstIndex) ?: return
+        firstFilterPending = false
+        firstFilterChildIndex = confirmedFirstIndex
+        firstFilterAdapter.setAllItemUnSelect()
+        confirmed.isSelect = true
+        firstFilterAdapter.notifyDataSetChanged()
+        secondFilterAdapter.setAllItemUnSelect()
+        secondFilterList.clear()
+        if (!confirmed.areaSearchResults.isNullOrEmpty()) {
+            secondFilterList.addAll(confirmed.areaSearchResults as MutableList<AreaSearchResult>)
+            secondFilterList.getOrNull(confirmedSecondIndex)?.isSelect = true
+        }
+        secondFilterAdapter.notifyDataSetChanged()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        if (firstFilterPending) {
+            restoreConfirmedUI()
+        }
         // Runs on every dismissal, including those after a second-column choice, a childless
         // first-column choice or a reset, so onDismiss follows onClickSure or onClickReset.
         clickListener.onDismiss()
